When scanning is stopped, the readers found so far stay tracked and nothing announces that they are gone, so the app can keep offering doors that are no longer being watched. Let the owner of the scanner discard all known readers on demand, with the same disappearance events and out-of-range notification that expiry gives. Stopping alone must keep behaving as it does today.

Stopping the scanner does two things: it cancels the cleanup pulse and stops the trigger mediator. It does not touch `readersByAddress`. The pulse is what drives expiry, so once it is cancelled nothing ages the tracked readers out. The opening service hands the scanner's reader list on to its own callers, so a stale entry there probably ends up in front of a user.

The tempting fix is to empty the map inside `stop()`. I decide against it, because the service already calls `stop()` and a brief pause would suddenly produce disappearance events that nobody gets today. `start()` probably goes through `stop()` as well, which would make every restart wipe the list. A separate public method, `forgetReaders()`, leaves the choice with the owner and changes nothing for existing calls. Passing an extreme timestamp to the expiry sweep would also empty the set, but that obscures the intent and labels fresh readers as expired in the debug log.

The new method copies the tracked readers, clears the map, publishes one disappeared event per copied reader, and then calls `notifyNoReadersInRange()`. Clearing before publishing means that a handler which looks at the scanner during an event finds none of the forgotten readers, and a nested call returns at once instead of disturbing an iteration. The sweep builds the same event inline from a reader's snapshot, so I move that into a small `publishDisappeared` helper used by both paths. The sweep still removes the reader first and then dispatches the same event with the same event class.

Take two tracked readers, A and B. Today a call to `stop()` leaves both in the map with no event. With the new method, `stop()` alone still does exactly that, while `forgetReaders()` yields a disappeared event for A and one for B, in no promised order, followed by a single out-of-range notification. With an empty map it returns immediately, so neither events nor a notification go out. If a handler causes a new reader to be tracked while the events are being published, the final emptiness check suppresses the out-of-range call, since it would be false by then.

The map is a plain collection, so the method has to run on the work thread like the sweep, and I say so in its comment. One thing still has to be checked: the out-of-range notification also reaches the mediator, so an owner that forgets readers after stopping is telling a stopped mediator about it. That is probably harmless, but the order of the two calls deserves a look when the service adopts this. Tests should pin down the two-reader case with its single notification, silence on an empty set, a second call in a row doing nothing, `stop()` alone leaving the readers in place, and the sweep still publishing its disappeared event for a reader it drops.

@@ -93,6 +93,30 @@
         triggerMediator.stop();
     }
 
+    /**
+     * Drops every tracked reader at once, publishing a disappeared event for each and then the
+     * out-of-range notification. stop() leaves the readers tracked and ends the cleanup that would
+     * expire them, so an owner that pauses scanning can use this to discard them. Must run on the
+     * work thread, like the cleanup. Does nothing while no readers are tracked.
+     */
+    public void forgetReaders() {
+        if (readersByAddress.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before anything is published, so event handlers never see a reader
+        // that is about to be reported as gone.
+        List<TrackedReader> forgotten = new ArrayList<>(readersByAddress.values());
+        readersByAddress.clear();
+        for (TrackedReader reader : forgotten) {
+            publishDisappeared(reader);
+        }
+
+        if (readersByAddress.isEmpty()) {
+            notifyNoReadersInRange();
+        }
+    }
+
     public void destroy() {
         triggerMediator.destroy();
         rangeListeners.clear();
@@ -162,9 +186,7 @@
                 log.debug("Removing expired reader: {}", reader);
                 it.remove();
 
-                eventBus.dispatch(
-                        ReaderVisibilityEvent.readerDisappeared(((TrackedReader) reader).snapshot()),
-                        ReaderVisibilityEvent.class);
+                publishDisappeared((TrackedReader) reader);
             }
         }
 
@@ -197,6 +219,12 @@
         return Collections.unmodifiableList(ret);
     }
 
+    private void publishDisappeared(TrackedReader reader) {
+        eventBus.dispatch(
+                ReaderVisibilityEvent.readerDisappeared(reader.snapshot()),
+                ReaderVisibilityEvent.class);
+    }
+
     private void notifyReadersInRange() {
         for (ReaderRangeListener rangeListener : rangeListeners) {
             rangeListener.onReadersInRange();
